The shared cookie store loses the login session too easily. When a response sets any cookie, every other cookie stored for that host is thrown away. A later response that only updates a minor cookie therefore drops the session cookie. Cookies the server has expired or deleted keep being sent. Nothing lets the app start over without a session, such as at logout. The store is also touched from several network threads without coordination.

Cookies should merge per host, replacing only the same cookie, and expired ones should be forgotten. Access should be safe across threads, and the app should be able to wipe all cookies.

Today the cookie jar is an anonymous CookieJar holding a private HashMap from host to cookie list. In saveFromResponse it calls cookieStore.put(url.host(), cookies), so the list from the latest response becomes the whole truth for that host. In loadForRequest it returns whatever list is stored, or a fresh empty ArrayList when the host has none. The comment on cookieJar states the replacement rule outright: each response that sets cookies replaces that host's whole list.

That rule breaks a session as soon as the backend sets cookies in more than one response. Take a host that has stored JSESSIONID=abc and lang=en. A later response carries only Set-Cookie: lang=fr. The map then holds just lang=fr, and the next request goes out without JSESSIONID. The server would then probably treat the client as logged out, even though nothing on the client side asked for that. With a merge, the same sequence leaves JSESSIONID=abc and lang=fr, which is what a browser would send.

The second gap is expiry. OkHttp parses a deletion cookie, one sent with Max-Age=0 or a past Expires, into a Cookie whose expiresAt() lies in the past. Suppose the server answers with JSESSIONID=; Max-Age=0. The present code stores exactly that list, so the host's list becomes one dead cookie, and loadForRequest keeps handing it back on every later request. Nothing in the jar ever compares expiresAt() with the clock. The server's attempt to end the session is never properly honoured on the client.

The third gap is threading. The fragments enqueue their calls, so saveFromResponse and loadForRequest run on OkHttp's dispatcher threads. Other calls, such as the login, are probably executed on their own background threads. Several threads can therefore reach the same plain HashMap at once, and a HashMap is not safe for that. The stored lists are also whatever OkHttp passed in. Those lists may well be unmodifiable, which matters as soon as the jar wants to edit them in place.

I keep the public static CookieJar cookieJar field with the same name and type, because the OkHttpClient builder takes it and other code may refer to it. The map moves out of the anonymous class into a private static final field of ApiClient, declared just above cookieJar. That way a static method can reach it, and the anonymous class only reads the field when it is called, so field order during class initialisation is not an issue. Every access is done while holding the lock on that map. A ConcurrentHashMap would make single get and put calls safe. It would not make the read-merge-write sequence in saveFromResponse atomic, so one lock over the whole step is simpler and correct.

On save, I copy the stored list, or start an empty one. For each incoming cookie I first remove any stored cookie with the same name, domain and path, then add the new one. Name, domain and path are the identity a cookie has under the cookie rules, so a cookie with the same name but another path stays separate. After merging I drop every cookie whose expiresAt() is at or before the current time. A deletion cookie therefore removes its predecessor and then removes itself. Session cookies without an expiry carry OkHttp's far-future expiresAt, so they survive. If nothing is left, the host's entry is removed rather than stored as an empty list.

On load, I prune expired cookies from the stored list, which is now always my own ArrayList and can safely be changed. I write back or remove the host entry the same way, and return a copy. Returning a copy means OkHttp never holds a reference to a list that another thread may change a moment later. A host with no entry still gets a new empty ArrayList, as it does now.

I considered filtering by Cookie.matches(url) on load. It also checks the secure flag, and the base URL is configurable. Against a plain-http backend that could quietly stop sending cookies that go out today. Cookies are already keyed by exact host, so domain matching adds little. I leave matching as it is and keep this change about merging, expiry and thread safety.

The pruning and replacement loops are written as small private static helpers using an Iterator, which needs the java.util.Iterator import. A third helper either stores a host's list or removes the entry when it is empty. Save and load share these helpers, so the two paths cannot drift apart.

For starting over, I add a public static method next to refreshApiClient that clears the whole map under the same lock. Nothing calls it yet. Logout, or switching the base URL to another backend, are the natural places. I deliberately do not clear cookies inside refreshApiClient. Every login and attendance screen calls refreshApiClient before each request, so clearing there would throw away the session each time.

Some comments change with this. The class header comment says cookies set by one response go out with later requests to the same host; it gains that this holds until they expire, are replaced or are cleared. The comment on cookieJar currently describes whole-list replacement, which becomes false, so it is rewritten to describe merging and expiry. The new map gets its own comment explaining why it is locked.

For callers nothing else moves. login, getAttendanceByDate and addAttendance still return unexecuted Calls from apiService. isSucessResponse and isSessionExpired are untouched. The only thing a caller would notice is that a session cookie now survives responses that set other cookies, and that deleted cookies stop being sent. Persisting cookies across process restarts would be a separate decision about stored data, and it stays out of this change.

Edge cases: a response with a cookie already expired and no earlier copy simply never appears in the store. Two cookies with one name but different paths are both kept. A response that sets the same name, domain and path twice keeps only the last one, because each incoming cookie first removes its match from the merged list. Expiry is checked with System.currentTimeMillis() at the time of each save and load. A cookie that expires between requests is therefore dropped on the next load, not kept until the next save.

A unit test can drive the jar directly with HttpUrl.parse and Cookie.parse against one host. Save JSESSIONID=abc and lang=en, then save lang=fr alone. Loading must give both cookies, with lang=fr. Saving JSESSIONID=; Max-Age=0 must leave only lang on load. Clearing must make loading return an empty list. Another host must never see the first host's cookies. A second test can hammer save and load from several threads and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service for the backend and exposes static calls for login, attendance
  * history and adding attendance. Each call returns an unexecuted Call that the caller must run.
  * All requests share one OkHttp client with fixed timeouts and an in-memory cookie store, so
- * cookies set by one response go out with later requests to the same host. The base URL comes from
+ * cookies set by one response go out with later requests to the same host until they expire,
+ * are replaced by a newer cookie of the same name, domain and path, or are cleared. The base URL
+ * comes from
  * AppController when the service is built, and refreshApiClient rebuilds the service to pick up a
  * changed base URL.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,24 +42,86 @@
     public static final String TAG = "--Wosul-- " + ApiClient.class.getSimpleName();
 
     /**
-     * Cookies are kept per host and in memory only; each response that sets cookies replaces that
-     * host's whole list, and a host with none gets an empty list.
+     * In-memory cookie lists, one per host. Every access holds the lock on this map, because OkHttp
+     * saves and loads cookies from its own dispatcher threads.
+     */
+    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Cookies are kept per host and in memory only. Each response that sets cookies merges them
+     * into that host's list: a cookie with the same name, domain and path replaces the stored one,
+     * and cookies that have already expired are dropped, so a server deleting a cookie is honoured.
+     * A host with no cookies gets an empty list.
      */
     public static CookieJar cookieJar = new CookieJar() {
-
-        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            cookieStore.put(url.host(), cookies);
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                for (Cookie cookie : cookies) {
+                    removeSameCookie(merged, cookie);
+                    merged.add(cookie);
+                }
+                removeExpiredCookies(merged, now);
+                storeCookies(url.host(), merged);
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = cookieStore.get(url.host());
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    return new ArrayList<Cookie>();
+                }
+                removeExpiredCookies(stored, now);
+                storeCookies(url.host(), stored);
+                return new ArrayList<Cookie>(stored);
+            }
         }
     };
+
+    /**
+     * Removes from the list every cookie with the same name, domain and path as the given one.
+     */
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from the list every cookie that expires at or before the given time.
+     */
+    private static void removeExpiredCookies(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the host's list, or forgets the host when the list is empty. Callers hold the lock.
+     */
+    private static void storeCookies(String host, List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            cookieStore.remove(host);
+        } else {
+            cookieStore.put(host, cookies);
+        }
+    }
 
 
     /**
@@ -88,6 +153,16 @@
             apiService = getClient().create(ApiInterface.class);
     }
 
+    /**
+     * Forgets every stored cookie for every host, so the next request starts without a session.
+     * Meant for logout or for switching to another backend.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
     private static Retrofit getClient() {
 
         try{
